Several cases in the Bluetooth and store tests would pass against broken behaviour. The isAvailable case only follows the adapter from off to on, so a value that is read live once and then kept would go unnoticed. The BLE 5 case checks the set at 100 ms and 3000 ms, so a set dropped after a moment passes just as well as one kept for three seconds. The missing-capability case checks all five calls once at the end, so a failure does not say which capability let advertising through. The store cases never show that a call opens exactly one page. All four cases should pin these points down.

The isAvailable case builds an App with the adapter off and asks isAvailable, which must answer false. It then switches the adapter on through the shadow and asks again, which must answer true. The comment says isAvailable must read the live adapter state on each call. The case only proves that for one direction, though. An implementation that reads the adapter until it first sees it on and then keeps that answer would pass. Take the sequence off, on, off: today's case never reaches the third step. The fix is to switch the adapter off and ask again, expecting false, and then switch it back on. That way the open check below still starts from an enabled adapter, as it does now, and its expectations of true, ACTION_REQUEST_ENABLE and request code 80 keep the same footing.

The BLE 5 case calls testBleVersion5 with a one-byte data argument. It idles 100 ms, expects one advertising set with a 180-byte payload under 0xFFE0, then idles 2900 ms and expects no set. The file's own header says testBleVersion5 keeps the set for three seconds. Nothing in the case holds the code to that. If the set were stopped at 500 ms, the case would read a count of 1 at 100 ms and 0 at 3000 ms and pass. I want a look in the middle of the window. I will split the 2900 ms into 1900 and 1000. At 2000 ms after the call the count must still be 1, and at 3000 ms it must be 0. With a set stopped at 500 ms, the new check reads 0 where 1 is expected and fails. With a correct three-second set, both the old and new readings hold.

I am not trying to pin down the exact millisecond of the stop. Checking at 2999 ms would tie the case to however the delay is posted on the looper, and the comment only promises three seconds. A midpoint well inside the window is enough to catch an early stop without becoming brittle.

A comment in the case says the payload is 180 bytes whatever the one-byte data argument holds. Only one value, 1, is ever used. Once the first set is gone, I will call testBleVersion5 again with 0x7F. I expect a new set at 100 ms with the same 180-byte payload, and no set 2900 ms later. This covers the "whatever it holds" claim with a second value. It also shows that a finished run leaves nothing behind that would block the next one. The second run reuses the existing calls getAdvertisingSetRequestCount and getLastAdvertisingData the same way the first run does, so nothing new is needed from the App helper.

The missing-capability case switches off, in turn, multiple advertisement support, LE 2M PHY, LE extended advertising and the adapter itself. It calls testBleVersion5 after each, then detaches the engine and calls once more. Only after all five calls does it idle 100 ms and check that there is no set and no advertising data. The comment says those final two checks cover all five calls. That is true as far as it goes, since the clock does not move between calls and any set started early would still be counted. But when the check fails, nothing says which capability check is missing in the code under test. Someone would have to bisect the case by hand.

I will add a small helper to the class, assertNothingAdvertised. It takes a short description, idles 100 ms so a pending start callback can run, and then asserts a count of 0 and null advertising data, with the description as the assertion message. It is called right after each of the five calls. A failure then reads, for example, "without LE 2M PHY", which points straight at the gap. I considered keeping the single end check and only adding messages. A single check cannot tell the calls apart, so per-call checks are the only way to get that. The helper sits right after the case that uses it, and it is private and static because it only touches App's static accessors.

Calling the helper after every step moves the clock by 100 ms per call, 500 ms in total. None of these calls should start a set, so there is no three-second timer for that to interact with. Each capability is still restored before the next call, exactly as now, so each call still lacks just one thing. The comment above the final call claimed the last two checks covered everything. That is no longer how the case works, so I will rewrite it to say the detached call, like the others, must leave nothing behind.

In the store-page case, launch is called twice, once with android_id and once without. Each time getNextStartedActivity pops one intent and checks its data string. Nothing shows that a launch opens only one page. If launch started two activities, the extra intent would stay queued. The case would then fail later, at the detached check, with a message that blames detaching rather than launch. I will assert that the queue is empty right after the two launches, before checkApkVersion. The detached check then covers only calls made while detached.

The detached part of that case currently tries only a bare launch and chinaStoreUpdate for oppo. The comment states a broader rule: while no activity is attached, the store calls answer without an error and open nothing. I will also call launch with android_id and chinaStoreUpdate for vivo and honor while detached, each expecting a null error. The queue must still be empty afterwards. These are the same brands the brand case already drives with an activity, so I am not relying on any behaviour the file does not already assume.

The brand case has the same weakness as the launch case. It pops one intent each for oppo, vivo and honor. Then it calls chinaStoreUpdate for nokia and asserts that nothing was started. If honor's branch started two activities, that last assertion would fail and blame the unknown brand. I will assert an empty queue right after the honor check. The nokia assertion then really speaks only about the unknown brand. Its other checks, answered true and a null value, stay as they are.

I will not add flag or package checks for vivo and honor, or a data check for honor. The file asserts only a package for honor and only a data string for vivo. The NEW_TASK-only rule is stated for the oppo intent alone. Extending those expectations would mean asserting behaviour that nothing here shows.

No production code and no App helper method changes. All new assertions use JUnit overloads that already exist: assertEquals with a message and two numbers, and assertNull with a message. No new import is needed, since assertEquals and assertNull are already imported statically. Each test still builds its own App, so the extra calls cannot leak state between tests.

In short, the strengthened cases pin down five things. isAvailable must follow the adapter back to off. The BLE 5 set must still be running 2000 ms after the call, and must be gone by 3000 ms on both the first and a later run, with either data byte. Every capability gap must be reported on its own. Each store call with an activity must start exactly one activity. And every store call made without an activity must answer cleanly while starting nothing.

@@ -26,9 +26,14 @@
 public class BluetoothTest {
     @Test
     public void isAvailableFollowsTheAdapterAndOpenAsksAndroidToEnableIt() {
-        // The adapter starts off and is switched on between two calls, so isAvailable must read
-        // the live adapter state on each call rather than a value kept from launch.
+        // The adapter starts off, is switched on, off and on again between calls, so isAvailable
+        // must read the live adapter state on each call rather than a value kept from launch or
+        // the first change it saw.
         App app = new App(false);
+        assertEquals(false, app.call("", "isAvailable").value);
+        shadowOf(App.adapter()).setEnabled(true);
+        assertEquals(true, app.call("", "isAvailable").value);
+        shadowOf(App.adapter()).setEnabled(false);
         assertEquals(false, app.call("", "isAvailable").value);
         shadowOf(App.adapter()).setEnabled(true);
         assertEquals(true, app.call("", "isAvailable").value);
@@ -51,7 +56,20 @@
         App.idleFor(100);
         assertEquals(1, App.advertiser().getAdvertisingSetRequestCount());
         assertEquals(180, App.advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFE0).length);
-        // 100 + 2900 puts the clock 3000 ms after the call, by which time the set must be gone.
+        // 100 + 1900 puts the clock 2000 ms after the call; the set is kept for three seconds, so
+        // it must still be running here rather than stopped soon after it started.
+        App.idleFor(1900);
+        assertEquals(1, App.advertiser().getAdvertisingSetRequestCount());
+        // 2000 + 1000 puts the clock 3000 ms after the call, by which time the set must be gone.
+        App.idleFor(1000);
+        assertEquals(0, App.advertiser().getAdvertisingSetRequestCount());
+
+        // Once the first set is gone, a second call with another data byte starts a new set with
+        // the same 180-byte payload and stops it on the same schedule.
+        app.call("", "testBleVersion5", "data", new byte[]{(byte) 0x7F});
+        App.idleFor(100);
+        assertEquals(1, App.advertiser().getAdvertisingSetRequestCount());
+        assertEquals(180, App.advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFE0).length);
         App.idleFor(2900);
         assertEquals(0, App.advertiser().getAdvertisingSetRequestCount());
     }
@@ -59,28 +77,38 @@
     @Test
     public void bleVersion5StopsBeforeAdvertisingAtEachMissingCapabilityOrWithoutAnActivity() {
         // Each capability is switched off in turn and restored before the next call, so each of
-        // these calls lacks exactly one of them.
+        // these calls lacks exactly one of them. Each call is checked right after it is made, so a
+        // failure names the capability whose check is missing.
         App app = new App(true);
         ShadowBluetoothAdapter adapter = shadowOf(App.adapter());
         adapter.setIsMultipleAdvertisementSupported(false);
         app.call("", "testBleVersion5");
+        assertNothingAdvertised("without multiple advertisement");
         adapter.setIsMultipleAdvertisementSupported(true);
         adapter.setIsLe2MPhySupported(false);
         app.call("", "testBleVersion5");
+        assertNothingAdvertised("without LE 2M PHY");
         adapter.setIsLe2MPhySupported(true);
         adapter.setIsLeExtendedAdvertisingSupported(false);
         app.call("", "testBleVersion5");
+        assertNothingAdvertised("without LE extended advertising");
         adapter.setIsLeExtendedAdvertisingSupported(true);
         adapter.setEnabled(false);
         app.call("", "testBleVersion5");
+        assertNothingAdvertised("with the adapter off");
         adapter.setEnabled(true);
-        // With no activity attached, the call still answers without an error. The final two checks
-        // cover all five calls, since none of them may leave a set or advertising data behind.
+        // With no activity attached, the call still answers without an error and, like the calls
+        // above, leaves no set or advertising data behind.
         app.activity.getFlutterEngine().detachFromActivity();
         assertNull(app.call("", "testBleVersion5").error);
+        assertNothingAdvertised("without an activity");
+    }
+
+    /** Lets a pending start callback run, then checks that no set or advertising data exists. */
+    private static void assertNothingAdvertised(String when) {
         App.idleFor(100);
-        assertEquals(0, App.advertiser().getAdvertisingSetRequestCount());
-        assertNull(App.advertiser().getLastAdvertisingData());
+        assertEquals(when, 0, App.advertiser().getAdvertisingSetRequestCount());
+        assertNull(when, App.advertiser().getLastAdvertisingData());
     }
 
     @Test
@@ -94,13 +122,19 @@
         app.call("", "launch");
         assertEquals("https://play.google.com/store/apps/details?id=" + app.activity.getPackageName(),
                 shadowOf(app.activity).getNextStartedActivity().getDataString());
+        // Each launch opens exactly one page, so nothing is left queued after the two above.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         // checkApkVersion answers with an empty string rather than null.
         assertEquals("", app.call("", "checkApkVersion").value);
 
-        // While no activity is attached, the store calls answer without an error and open nothing.
+        // While no activity is attached, the store calls answer without an error and open nothing,
+        // with or without a package and for every brand that opens a store when attached.
         app.activity.getFlutterEngine().detachFromActivity();
         assertNull(app.call("", "launch").error);
+        assertNull(app.call("", "launch", "android_id", "com.example.other").error);
         assertNull(app.call("", "chinaStoreUpdate", "brand", "oppo").error);
+        assertNull(app.call("", "chinaStoreUpdate", "brand", "vivo").error);
+        assertNull(app.call("", "chinaStoreUpdate", "brand", "honor").error);
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
@@ -119,6 +153,8 @@
         assertEquals("vivomarket://" + id, shadowOf(app.activity).getNextStartedActivity().getDataString());
         app.call("", "chinaStoreUpdate", "brand", "honor");
         assertEquals("com.hihonor.appmarket", shadowOf(app.activity).getNextStartedActivity().getPackage());
+        // Each known brand opens exactly one store, so nothing is left queued before the next call.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // A brand the code does not know still gets a success reply, with a null value, and no
         // activity is started for it.
